A warehouse product list request cannot say how many filters are narrowing it. A screen that wants to show a filter badge or highlight its filter button has to inspect every list and range itself, and can easily miss one. The request should report how many filter groups are in use, counting a price or recovery time range once, with untouched defaults counting as none.

The bean carries everything a warehouse list query needs, and copy() can duplicate it, but it has no answer to the question "is this list filtered, and by how much?". A caller that wants to know has to read the getters and combine them. The temporary warehouse dialog already goes through price start and end, recovery staff, recovery type, locations, tags, suitable people, recovery time and brands one at a time to restore its widgets. A list screen wanting a count would have to repeat that walk and keep it in step with the fields here.

I put the count on the bean because it owns those fields and knows which values mean "not set". I count groups, not selected values: a badge reading 2 should mean two kinds of filter are in force, however many brands were ticked. The two ends of a range belong to one group, so either end alone activates it and both together still add only one. Another way would be to compare a request with a fresh default one, but that would also count things like a changed page or sort, which do not narrow the results.

The choice of fields matters. Category, keyword and warehouse stay out: the list activity sets the category itself after taking the dialog's request, and the keyword and warehouse are probably chosen outside the dialog too. Sort, page and limit only arrange the results. priceType and settleType stay out because they are modes that accompany the query, not selections that start out empty. The recovery time label is excluded as well. It appears to be the name of a chosen preset, so I rely on the start and end times; whether every preset fills at least one of them still has to be checked before a screen depends on the number.

Take a request with two brands, a priceStart of "100", no priceEnd and everything else untouched. At present the bean offers only those separate values, and the caller must work out the rest. With the new method it gives 2, one for the brands and one for the price. Setting priceEnd to "500" leaves it at 2, and a freshly built request gives 0. Text fields may be null or empty when nothing was entered, so both count as unset, whereas a price of "0" counts as set. The lists are expected to be non-null, which copy() already needs when it passes them to toMutableList.

The method only reads, so existing callers get the same values as before. I avoid a name starting with "get" so that nothing mapping getters to properties mistakes the count for a request field. Tests should pin zero for a new bean, one for each list when filled alone, one for each range with either end or both, all eight groups together, and no effect from sort, page, keyword or category. A copy should report the same count as its source.

@@ -3,7 +3,8 @@
  * constructor fills defaults: page 1, a limit of 20, empty lists and fixed priceType and
  * settleType values. Callers then change fields through setters. copy() produces a separate
  * snapshot whose list fields are fresh mutable lists, so one request can be varied without
- * disturbing another.
+ * disturbing another. countActiveFilters() tells how many filter groups currently narrow the
+ * list.
  */
 package com.sollalin.awatch.warehouse.bean;
 
@@ -98,6 +99,44 @@
    }
 
    /**
+    * Counts the filter groups in use, not the values chosen in them: two brands count once, and so
+    * does a price or recover time range with one or both ends set. Category, keyword, warehouse,
+    * sort, paging, priceType, settleType and recoverTimeLabel are not counted.
+    */
+   public final int countActiveFilters() {
+      int count = 0;
+      if (!this.brandList.isEmpty()) {
+         count++;
+      }
+      if (!this.recoverType.isEmpty()) {
+         count++;
+      }
+      if (!this.recoverStaffIds.isEmpty()) {
+         count++;
+      }
+      if (!this.goodsLocations.isEmpty()) {
+         count++;
+      }
+      if (!this.productTags.isEmpty()) {
+         count++;
+      }
+      if (!this.adapterPeoples.isEmpty()) {
+         count++;
+      }
+      if (hasText(this.priceStart) || hasText(this.priceEnd)) {
+         count++;
+      }
+      if (hasText(this.recoverTimeStart) || hasText(this.recoverTimeEnd)) {
+         count++;
+      }
+      return count;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
     * Getters return the stored list itself, which after construction is the read-only empty
     * default.
     */
